In the full screen cryptograph sheet, the end of a tall image stays behind the system navigation bar even when scrolled all the way down. The whole cryptograph has to be viewable, so its lower edge should be able to come to rest above the bar.

The sheet deliberately receives an empty inset set, and the comment above the `BottomSheet` call names `statusBarsPadding` as what keeps it below the status bar. That covers only the top edge. The inner `Column` has `fillMaxSize()` and `verticalScroll(rememberScrollState())` and no inset for the navigation bar. Its viewport therefore probably reaches the bottom of the window, and the last part of its content ends up behind the bar with no scroll distance left to bring it out.

Restoring insets on the sheet would undo a deliberate choice and probably shrink or offset the whole surface. Padding placed before `verticalScroll` would shorten the viewport and leave an empty strip above the bar all the time. I prefer `windowInsetsPadding` after `verticalScroll`, because the inset then becomes part of the scrolled content: the image can still pass behind the bar while moving, but its end can come clear of it. I take only `WindowInsetsSides.Bottom` from `WindowInsets.navigationBars`, because in landscape the bar can sit at the side, and a side inset would push the image off centre in a sheet that may not even touch that edge.

Take a 600 dp viewport, content 800 dp tall and a 48 dp navigation bar. At present the maximum scroll is 200 dp, so the content's end rests at 600 dp and its last 48 dp lie behind the bar, which starts at 552 dp. With the inset, the scrolled height is 848 dp, the maximum scroll is 248 dp and the content's end rests at 552 dp. Content 300 dp tall becomes 348 dp, which still fits, so it stays where it is and does not start to scroll.

`windowInsetsPadding` subtracts insets that an ancestor has already consumed, so if a parent handles the bottom inset, the space is not added twice. Where the bar has no height, the layout is the same as today. The comment on the sheet's insets should also say where the bottom inset is handled. A UI test should supply a non-zero navigation bar inset, scroll tall content to the end and check that its lower edge is not below the top of the bar; a second case should check that short content does not move.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -49,7 +53,8 @@
 ) {
     // Excluding the status-bar insets from themselves gives an empty inset set, so the sheet
     // receives no window insets of its own. The statusBarsPadding modifier is what keeps the sheet
-    // below the status bar. The empty dragHandle slot means no handle is drawn.
+    // below the status bar, and the scrolling content adds the bottom navigation-bar inset. The
+    // empty dragHandle slot means no handle is drawn.
     BottomSheet(
         onDismiss = onDismiss,
         modifier = Modifier
@@ -91,11 +96,17 @@
                 )
             }
             // Only this inner column scrolls, so a tall image moves under the top bar while the
-            // top bar stays fixed.
+            // top bar stays fixed. The navigation-bar inset is applied inside the scroll, so the
+            // image may pass behind the bar while moving, but its lower edge can always be
+            // scrolled clear of it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start,
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    ),
+                horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 // FillWidth scales the image to the padded width and keeps its aspect ratio. For
